Asking LiveStreamManager whether the live video is done starts another server request even while one is still running, so a caller that polls may never get true and floods the server. Checking should leave a running request alone and still refresh missing, failed or expired results.

isDone() copies mFuture under the lock and returns true only for a completed, non-expired result. Everything else falls through to the last block, which assigns callRemote() to mFuture. That is right for a null future or a finished but stale one, but a request that is merely unfinished takes the same path. Its future is overwritten, and the next call looks at the newer one, which has had even less time to finish.

Take a request that needs 300 ms and a caller that asks every 100 ms, starting with a null mFuture. Today the call at 0 ms starts request A, the call at 100 ms finds A unfinished and replaces it with B, and the call at 200 ms replaces B with C. When A completes at 300 ms, nobody looks at it any more, so the answer stays false and each call costs a request. With the new behaviour the call at 0 ms starts A, those at 100 and 200 ms return false and touch nothing, and the first call after A completes returns true if the result has not expired.

I return false early for an unfinished future, which leaves the check below with only null or finished ones. Dropping the request from isDone() altogether would be purer for a Future, but a caller that polls after an expired result may rely on that refresh, so I keep it. There is also a gap between copying mFuture and taking the lock again, in which another thread can store a fresh request. Comparing mFuture with the copy before calling callRemote() keeps that newer request; this call still returns false, and the next one judges the new future.

One consequence is that a request that never finishes is no longer replaced by polling; the request layer probably has its own timeout, which is worth checking. The dialogs that register through beginTracking need no change, though they probably see fewer redundant callbacks if anything polls. A test should pin down that repeated calls during one pending request make exactly one remote call, that completion with a valid result gives true, and that null, failed and expired results each still start one new request.

@@ -269,9 +269,15 @@
 			future = mFuture;
 		}
 
-		// Returns true only for a completed, non-expired result. Otherwise it starts a new request
-		// as a side effect.
-		if (future != null && future.isDone()) {
+		// A request still in flight is left alone. Replacing it here would mean that a caller
+		// polling this method might never see a request complete.
+		if (future != null && !future.isDone()) {
+			return false;
+		}
+
+		// Returns true only for a completed, non-expired result. A missing, failed or expired one
+		// starts a new request as a side effect.
+		if (future != null) {
 
 			try {
 				PlayableLiveVideo playableLiveVideo = future.get(100, TimeUnit.MILLISECONDS);
@@ -287,7 +293,10 @@
 		}
 
 		synchronized (mFutureLock) {
-			mFuture = callRemote();
+			// Another thread may have stored a newer request since the check above. Keep that one.
+			if (mFuture == future) {
+				mFuture = callRemote();
+			}
 		}
 
 		return false;
